The RTSP failure codes are spelled out separately for the download status and for the error cause, so a code added to one list and forgotten in the other would show a failed download with an unknown cause. Keep that knowledge in one place, with every code's result unchanged.

The RTSP status switch returns DownloadStatusFail from two separate groups: STATE_RTSP_AUTHORIZATION_FAIL and the labels above it, then STATE_RTSP_KEY_MISMATCH with STATE_DHHTTP_NO_SUPPORT further down, after the playing and finished cases. The RTSP cause switch repeats the same codes by hand: the key mismatch gets its own cause, and the other five get DownloadErrCauseFail. Nothing ties the two together. Callers turn a raw code into a status through changeRtspstatus and into a cause through changeRtspErrCuase, so a new failure code entered only in the first would come out as failed with DownloadErrCauseUnknow.

I want the status switch to own the list. Its two failure groups become one, which is safe because these are distinct labels with plain returns and no fall-through between groups. The cause switch keeps only the key mismatch, and its default asks changeRtspstatus whether the code is a failure, choosing between DownloadErrCauseFail and DownloadErrCauseUnknow. A shared helper holding the failure codes would also work, but it would add a third spot to read when the status method already answers the question.

STATE_DHHTTP_NO_SUPPORT today gives DownloadStatusFail from the second group and DownloadErrCauseFail from its own label; afterwards the status comes from the single group and the cause from the default, with the same two values. STATE_RTSP_FILE_PLAY_OVER gives DownloadStatusFinish, so the comparison is false and the cause stays DownloadErrCauseUnknow. STATE_RTSP_KEY_MISMATCH is also a failure, so its label has to remain ahead of the general check, otherwise it would lose DownloadErrCauseRtspKeyError.

The comparison uses equals because the status is a string, and it relies on DownloadStatusFail differing from the other status strings, which is probably so but still has to be checked in DownloadConstants. A test should pin status and cause for each of the six failure codes, for the ready and finished codes, and for one unlisted value, which must stay DownloadErrCauseUnknow.

@@ -214,15 +214,14 @@
             case STATE_PACKET_FRAME_ERROR:
             case STATE_RTSP_TEARDOWN_ERROR:
             case STATE_RTSP_AUTHORIZATION_FAIL:
+            case STATE_RTSP_KEY_MISMATCH:
+            case STATE_DHHTTP_NO_SUPPORT:
                 return DownloadConstants.DownloadStatusFail;
             case STATE_RTSP_PLAY_READY:
             case STATE_RTSP_PAUSE_READY:
                 return DownloadConstants.DownloadStatusDownloading;
             case STATE_RTSP_FILE_PLAY_OVER:
                 return DownloadConstants.DownloadStatusFinish;
-            case STATE_RTSP_KEY_MISMATCH:
-            case STATE_DHHTTP_NO_SUPPORT:
-                return DownloadConstants.DownloadStatusFail;
             case STATE_RTSP_DESCRIBE_READY:
             case STATE_RTSP_SERVICE_UNAVAILABLE:
             default:
@@ -238,19 +237,11 @@
         switch (status){
             case STATE_RTSP_KEY_MISMATCH:
                 return DownloadConstants.DownloadErrCauseRtspKeyError;
-            case STATE_RTSP_REQ_ERROR:
-            case STATE_PACKET_FRAME_ERROR:
-            case STATE_RTSP_TEARDOWN_ERROR:
-            case STATE_RTSP_AUTHORIZATION_FAIL:
-            case STATE_DHHTTP_NO_SUPPORT:
-                return DownloadConstants.DownloadErrCauseFail;
-            case STATE_RTSP_DESCRIBE_READY:
-            case STATE_RTSP_PLAY_READY:
-            case STATE_RTSP_FILE_PLAY_OVER:
-            case STATE_RTSP_PAUSE_READY:
-            case STATE_RTSP_SERVICE_UNAVAILABLE:
-            default:
-                return DownloadConstants.DownloadErrCauseUnknow;
+            default:
+                //changeRtspstatus decides which codes are failures
+                return DownloadConstants.DownloadStatusFail.equals(changeRtspstatus(status))
+                        ? DownloadConstants.DownloadErrCauseFail
+                        : DownloadConstants.DownloadErrCauseUnknow;
         }
     }
 
